When conversations are removed from the inbox home list, they are gone from the adapter for good. The screen cannot offer an undo without reloading everything and losing the user's place.

The adapter should let the screen take back the most recent removal. Conversations return to where they were, even if another conversation was inserted at the top meanwhile, and they carry any read or unread mark made in between. The info row shown for an emptied list goes away, the message count can be corrected for each returned conversation, and nothing appears twice. A newer removal, or replacing or clearing the list, ends the chance to undo.

Today removeConversations looks up each id among the conversations in itemList, removes the match and calls decreaseMessageCount. Neither the removed object nor its position is kept. The function returns nothing useful, so once it has run, the adapter cannot say what was taken out or where it stood.

A screen could try to work around this with insertConversation, but that function answers a different question. It places its item before the first conversation, which suits a fresh message and not an old conversation coming back. Undoing the removal of the tenth conversation that way would bring it back first, and undoing several would also reverse their order. A separate operation is needed that knows the old positions.

I keep that knowledge in the adapter and not in the caller. Only the adapter sees each index at the moment of removal, and it also carries out the later insertions that make the index stale. Returning the removed items from removeConversations would push this bookkeeping onto the screen and would still leave the indices wrong after the next insertion. The signature of removeConversations therefore stays as it is, and a new function, restoreRemovedConversations, does the undo. It takes a callback that mirrors decreaseMessageCount and returns how many conversations came back.

Each removal is recorded as the conversation plus the index it had just before it left the list. With several ids, each index is relative to the list after the earlier removals of the same call. Restoring in reverse order is then exact. Take a header row H followed by A, B and C, and remove A and C. A is recorded at index 1 and C at index 2, because C has already moved up by one. The list is then H, B. Restoring puts C at 2, giving H, B, C, and then A at 1, giving H, A, B, C. Under the present code the list simply stays H, B.

The index comes from indexOf directly before remove. Both take the first equal entry, so the recorded position is the one that is really vacated. An id without a match still records nothing and does not call decreaseMessageCount.

The harder case is an insertion between removal and undo. Suppose the list is H, B after the removal above and a new conversation N arrives, giving H, N, B. With the old indices, C would go to 2 and land before B, which is wrong. Every recorded index therefore has to move along when insertConversation puts something ahead of it. With N, C moves to 3 and A to 2, and restoring gives H, N, A, B, C.

A conversation that is already in the list and only moves to the top needs more care. If B is re-inserted into H, B, it stood after A but before C, so A has to move by one while C keeps its index. I walk the records from the latest to the earliest, tracking where the inserted item stood at each stage, and shift a record only when the item came from its position or later. That gives index 2 for both A and C, and the restored list is H, B, A, C. An item new to the list is treated as coming from beyond the end, so it shifts every record.

A removed conversation may itself return through insertConversation, for example because a new message arrives in it. Restoring it afterwards would show it twice, so its record is dropped at that point. Its recorded index becomes the place the inserted item came from, which keeps the earlier records correct.

A page of results may also bring a removed conversation back, probably when the server has not yet handled the deletion. I do not touch the page handling for this. The restore checks whether the id is already in the list and skips such a conversation without calling the count callback. In that rare case, a conversation removed earlier in the same call may land one place too far down, since its index assumed that the skipped one would be put back. The index is capped at the list size, so this can never throw, and I accept the small misplacement.

The empty state has to be undone too. When no conversations remain, removeConversations appends the item built by emptyView. I remember that instance and remove it by identity before putting conversations back. Removing any DrawableFilterItem would be simpler, but it could take out an info row that had nothing to do with the removal. Taking the row out first also matters for the indices, which were recorded before it existed. For H, A with A removed, the list is H plus the info row, and the restore gives H, A.

Read state is the other thing that can change in between. The inbox fragment calls markConversationsRead on this adapter, and that function only searches itemList, so a removed conversation would miss the update and come back with an outdated unread count. I let it search the remembered conversations as well, after those in the list. The rule for the count, 0 for read and 1 for unread, stays the same.

The memory has to end somewhere. After clearItems or replaceItems the recorded positions refer to a list that no longer exists, and putting old conversations into search results would be wrong, so both forget the removal. Each call to removeConversations also starts afresh, even when it matches nothing, which keeps the rule simple: only the latest call can be undone. A second restore finds nothing, returns 0 and does not notify the RecyclerView.

Two things remain with the caller. The adapter only changes what the list shows, so the screen still has to delay or reverse the deletion on the server. The same conversation objects come back, so one that was selected when it was removed is still selected unless the screen has changed that. I state this in the comment on the function, because the screen probably removes conversations in its selection mode.

Tests should pin down the restored order for several ids, including ids passed in a different order from the list, and the order after inserting a new conversation and after moving an existing one. They should also check that the info row disappears, that the count callback runs once per restored conversation, that a re-inserted conversation is not duplicated, that a read mark made in between survives, and that replacing or clearing the list makes the restore return 0. The existing test that waits for countConversations to reach 1 is unaffected, because nothing is put back unless the new function is called.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands the item to it. Only conversation rows call runPagination. New pages
  * arrive through onItemsChanged, which appends only items not already matched, while replaceItems
  * and clearItems rebuild the whole list. Screen actions such as removing, marking read or
- * inserting conversations change itemList in place and then notify the RecyclerView.
+ * inserting conversations change itemList in place and then notify the RecyclerView. The latest
+ * removal is remembered, and restoreRemovedConversations can put it back until the next removal
+ * or until the list is replaced or cleared.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.adapter
 
@@ -40,6 +42,19 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Conversations taken out by the latest removeConversations call, in the order of removal.
+     * Each index is relative to the list just before that one conversation was removed, so they
+     * have to be put back in reverse order.
+     */
+    private val lastRemoved = mutableListOf<RemovedConversation>()
+
+    /**
+     * Info row that the latest removeConversations call appended, or null if conversations were
+     * left and no such row was needed.
+     */
+    private var lastEmptyItem: InboxFilterItem.DrawableFilterItem? = null
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemId(position: Int): Long {
@@ -61,11 +76,13 @@
     }
 
     override fun clearItems() {
+        forgetRemovedConversations()
         itemList.clear()
         notifyDataSetChanged()
     }
 
     override fun <T : SearchItem> replaceItems(newItemList: List<T>) {
+        forgetRemovedConversations()
         itemList.clear()
         // Search items that are not a PaginationItem are dropped, because itemList holds only
         // PaginationItem.
@@ -176,12 +193,19 @@
         emptyView: () -> InboxFilterItem.DrawableFilterItem,
         decreaseMessageCount: () -> Unit
     ) {
+        // Only the latest call can be undone, so an earlier removal is forgotten here.
+        forgetRemovedConversations()
+
         // Ids with no matching conversation are skipped, and decreaseMessageCount runs once for
         // each conversation actually removed.
         itemIdsToRemoveList.forEach { itemId ->
             itemList.filterIsInstance<InboxResponse.Conversation>()
                 .find { it.id == itemId }?.also { item ->
+                    // indexOf and remove both take the first equal entry, so this is the index
+                    // that the removal vacates.
+                    val index = itemList.indexOf(item)
                     if (itemList.remove(item)) {
+                        lastRemoved.add(RemovedConversation(item, index))
                         decreaseMessageCount()
                     }
                 }
@@ -189,9 +213,49 @@
         // Once no conversations remain, the item built by emptyView is appended so the list shows
         // an info row in their place.
         if (itemList.filterIsInstance<InboxResponse.Conversation>().isEmpty()) {
-            itemList.add(emptyView.invoke())
-        }
-        notifyDataSetChanged()
+            itemList.add(emptyView.invoke().also { lastEmptyItem = it })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the conversations of the latest removeConversations call back where they were and
+     * removes the info row that call may have appended. Conversations that are in the list again
+     * by other means are skipped. The same objects come back, so their selection is whatever it
+     * was when they were removed, unless the caller has changed it since.
+     *
+     * @param increaseMessageCount runs once for each conversation actually put back.
+     * @return the number of conversations put back, 0 if there is nothing to restore.
+     */
+    fun restoreRemovedConversations(increaseMessageCount: () -> Unit): Int {
+        if (lastRemoved.isEmpty()) return 0
+
+        // The info row goes first, because the saved indexes do not count it.
+        lastEmptyItem?.let { emptyItem ->
+            itemList.removeAll { it === emptyItem }
+        }
+
+        // Example: [AllFilterItem, A, B, C] without A and C saves A at 1 and C at 2. Going
+        // backwards, C is added at 2 and then A at 1, which gives the old order.
+        var restoredCount = 0
+        lastRemoved.asReversed().forEach { removed ->
+            val isAlreadyListed = itemList.filterIsInstance<InboxResponse.Conversation>()
+                .any { it.id == removed.conversation.id }
+            if (!isAlreadyListed) {
+                itemList.add(removed.index.coerceAtMost(itemList.size), removed.conversation)
+                restoredCount++
+                increaseMessageCount()
+            }
+        }
+
+        forgetRemovedConversations()
+        notifyDataSetChanged()
+        return restoredCount
+    }
+
+    private fun forgetRemovedConversations() {
+        lastRemoved.clear()
+        lastEmptyItem = null
     }
 
     // Drops new items whose conversation id is already present; non-conversation items match each other (null ids)
@@ -223,8 +287,12 @@
         itemIdsToUpdateList: List<Int>,
         isRead: Boolean
     ) {
+        // Removed conversations that can still be restored are searched too, so that they do not
+        // come back with an outdated read state.
+        val conversations = itemList.filterIsInstance<InboxResponse.Conversation>() +
+            lastRemoved.map { it.conversation }
         itemIdsToUpdateList.forEach { itemId ->
-            itemList.filterIsInstance<InboxResponse.Conversation>()
+            conversations
                 .find { it.id == itemId }?.also { item ->
                     item.read = isRead
                     // Marking a conversation unread sets its unread count to 1 whatever it was
@@ -240,6 +308,9 @@
         // removed before the item is re-added.
         val oldIndex = itemList.indexOf(newItem)
         val hasMatchingItem = oldIndex > -1
+
+        // An item new to the list counts as coming from beyond its end.
+        shiftRemovedConversations(newItem, if (hasMatchingItem) oldIndex else itemList.size)
 
         if (hasMatchingItem && itemList.remove(newItem)) {
             notifyItemRemoved(oldIndex)
@@ -269,6 +340,35 @@
         }
     }
 
+    // Keeps the saved indexes of removed conversations valid when insertedItem moves from fromIndex
+    // to the top of the conversations.
+    private fun shiftRemovedConversations(insertedItem: PaginationItem, fromIndex: Int) {
+        val insertedId = (insertedItem as? InboxResponse.Conversation)?.id
+        // Going from the latest removal to the earliest, itemIndex is the place of the inserted
+        // item in the list that each saved index refers to.
+        var itemIndex = fromIndex
+        val iterator = lastRemoved.listIterator(lastRemoved.size)
+        while (iterator.hasPrevious()) {
+            val removed = iterator.previous()
+            if (removed.conversation.id == insertedId) {
+                // The removed conversation itself is back, so there is nothing left to restore.
+                itemIndex = removed.index
+                iterator.remove()
+            } else if (itemIndex >= removed.index) {
+                removed.index++
+                itemIndex++
+            }
+        }
+    }
+
+    /**
+     * A removed conversation and the index at which restoreRemovedConversations puts it back.
+     */
+    private class RemovedConversation(
+        val conversation: InboxResponse.Conversation,
+        var index: Int
+    )
+
     companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder. Each must
